The language code mapper has no way to say which codes it supports. A caller that wants to list every app language, or to check a code read from settings before using it, has to copy the 19 codes by hand, or has to notice the null from toLocale or the 0 from the resource lookups afterwards. A null code even throws. Please expose the supported codes in a fixed order, and give a safe yes/no check for a single code, so callers and tests can rely on the mapper itself. Keep the behaviour of the existing methods unchanged.

Today the set of valid three-letter codes exists only inside the class. It appears as the results of the if/else chain in toLanguageCode and again as the case labels of the switches in toLocale, getLanguageLabelResId and getLanguageDescriptionResId. The header comment promises that these sets agree, but no caller can ask for the set. MainActivity passes a stored languageCode into toLocale and the resource-id lookups. A test for the puzzle configuration loops over codes and expects toLocale to return non-null for each. Both probably need their own copy of the code list. A copy like that goes stale as soon as a language is added here.

Callers can only find out that a code is unknown indirectly. toLocale returns null, and the two resource methods return 0. A null argument is worse: switching on a String throws NullPointerException. A caller that checks a value from preferences has to call one of these methods and then read the sentinel. If the value might be null, it also has to guard against null first.

I want one list of codes, held in a private static final field, plus two public instance methods. getSupportedLanguageCodes returns the list, and isSupportedLanguageCode answers for a single code. The methods are instance methods because every caller already creates a LocaleLanguageCodes object. The list is built with Collections.unmodifiableList over Arrays.asList, so I can hand out the same instance every time and nobody can change it. That means three new imports next to java.util.Locale.

The entries follow the branch order of toLanguageCode: eng, rus, esp, fra, deu, ita, por, jap, kor, ara, sin, ind, tur, ned, pol, swe, heb, tha, fil. That order is already documented as meaningful, because the first match wins. I checked the list against all three switches, and each has exactly these 19 cases plus the default.

I considered deriving membership from the switches, for example by treating a non-zero getLanguageLabelResId as "supported". That still throws on null, and it still gives no way to enumerate the codes. I also considered rebuilding toLocale and the two resource methods on top of a table keyed by code. That would change far more than the task asks for and would touch the R.id references without need. An explicit list is the smallest honest answer. I update the header comment so that adding a language also means adding an entry to this list.

For edge cases, isSupportedLanguageCode returns false for null instead of throwing. It does not trim or change case. The switches match exactly, so "POR" gets null from toLocale and 0 from the resource methods, and the check has to say false to agree with them. The existing methods do not change at all: toLocale(null) still throws, unknown codes still give null or 0, and toLanguageCode still falls back to "eng".

Here are two examples. For "por", toLocale gives pt_PT today and the resource methods give R.id.opt_por and R.id.nav_por. After the change those results are the same, and isSupportedLanguageCode("por") is true. For null, toLocale currently throws NullPointerException, and that does not change. The new check returns false, so a caller can skip the lookup. For "ell", the existing methods give null and 0, and the check now reports false up front.

A test should pin down that the list has 19 entries and cannot be modified. It should also check that every entry gives a non-null toLocale and non-zero resource ids. Every locale that toLanguageCode maps, including the fallback for an unmapped language such as Greek, should produce a code that is in the list. Finally, null, "" and an upper-case code should all be reported as unsupported.

@@ -3,16 +3,29 @@
  * view resource ids. toLanguageCode turns a device locale into a code. toLocale,
  * getLanguageLabelResId and getLanguageDescriptionResId accept the same 19 codes that
  * toLanguageCode can return, so any code it produces is recognized by the other three methods.
- * Adding a language means adding a branch to toLanguageCode and a case to each of the three
- * switches.
+ * The same 19 codes are listed once in SUPPORTED_LANGUAGE_CODES, which callers can read through
+ * getSupportedLanguageCodes or query through isSupportedLanguageCode.
+ * Adding a language means adding a branch to toLanguageCode, an entry to that list and a case to
+ * each of the three switches.
  */
 package appsupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jalrotec.video.crossword.R;
 
 public class LocaleLanguageCodes {
+	/**
+	 * Every code that toLanguageCode can return and that the three switches below accept, in the
+	 * order of the branches in toLanguageCode.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"eng", "rus", "esp", "fra", "deu", "ita", "por", "jap", "kor", "ara",
+			"sin", "ind", "tur", "ned", "pol", "swe", "heb", "tha", "fil"));
+	
 	/**
 	 * The branches are tested in order and the first match wins. Most checks compare only the
 	 * language part, so the country is ignored: en_AU gives "eng" and pt_BR gives "por". Any
@@ -315,5 +328,22 @@
 		}
 		return languageResId;
 	}
+	
+	/**
+	 * Returns the 19 supported codes in the order toLanguageCode tests them. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedLanguageCodes() {
+		return SUPPORTED_LANGUAGE_CODES;
+	}
+	
+	/**
+	 * Tells whether toLocale, getLanguageLabelResId and getLanguageDescriptionResId recognize the
+	 * code. The check is case-sensitive like their switches, and null gives false instead of an
+	 * exception.
+	 */
+	public boolean isSupportedLanguageCode(final String languageIsoCode) {
+		return languageIsoCode != null && SUPPORTED_LANGUAGE_CODES.contains(languageIsoCode);
+	}
 		
 }
